The wallet-credit report lists each customer's referral code, but the vendor can only read it off the screen. To pass the code on, for example in a message to the customer, they have to type it out by hand, which is slow and error-prone for long codes. Long-pressing the referral code in a row should copy that row's code to the clipboard and confirm with a short toast. A row whose code is blank should say there is nothing to copy. Everything else about the rows, including the call button, should stay as it is.

Today `onBindViewHolder` reads the referral code with `getCustomerReferral().toString()` and passes it straight to `holder.txt_customercode.setText(...)`. Nothing in the adapter attaches any interaction to that view. The only interactive element in a row is `img_call`, which opens the dialer. So the code can be read on screen, and the adapter offers no way to get it into the clipboard. That is the gap. The referral code is the one value in a row that a vendor is likely to hand on as text, so copying it belongs in this adapter rather than in some general helper.

The call button already shows the pattern I want to follow. The phone number is captured in a final local, `contactno`, and the click listener uses that captured value instead of re-reading `result` by position later. I will do the same for the referral code: read it once into a final `referralCode`, set the text from it, and let the listener use it. This avoids the usual RecyclerView trap where a listener reads the list at a position that has since moved. It also keeps the bind logic consistent with how the phone number is handled.

I am choosing long-press over a plain tap on purpose. The row is mostly read-only, and a tap on a number or name should not silently change the clipboard. A long-press is the usual gesture for copying text on Android. `setOnLongClickListener` also marks the view long-clickable by itself, so I do not need to change the row layout. The listener returns true, so the long-press is consumed and does not fall through to anything else.

The actual copy goes into a small private method next to the other row logic, just before `onCreateViewHolder`. It gets a `ClipboardManager` from the adapter's stored `context` through `Context.CLIPBOARD_SERVICE` and puts a plain-text clip labelled "Referral code" on it. It then reports back with `AppUtils.showShortToast`, the same way the call button reports an invalid number. The adapter is constructed with `getActivity()`, so `context` is an activity and the system service lookup works there. I still guard against `getSystemService` returning null and show "Unable to copy referral code!" in that case rather than crashing. The method needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

For edge cases: a null referral code still throws during bind, because the existing `toString()` call stays exactly where it was. This change does not alter that behaviour, since the new local is read the same way. A code that is empty or only whitespace produces the toast "Referral code not available!" and leaves the clipboard untouched. A code with stray spaces around it is copied trimmed, so pasting it somewhere does not bring along invisible padding. The text shown in the row stays untrimmed, exactly as it was displayed before.

For a concrete example, take an entry whose referral code is "VB12345". Today the row shows "VB12345", and a long-press on it does nothing in the adapter. Afterwards the row shows the same text, and a long-press puts "VB12345" on the clipboard with the toast "Referral code copied". For an entry whose code is "   ", the row today shows the blank text and nothing happens on long-press. Afterwards the row still shows the blank text, but a long-press shows "Referral code not available!" and the clipboard keeps whatever it held before.

Nothing a caller relies on moves. The constructor signature, `getItemCount`, the view ids and the bound texts all stay the same. The call listener and its toast text are unchanged. The header comment currently describes only the call button as the row's interactive part, so I extend it to mention the long-press copy and that it uses the code captured at bind time. Otherwise the comment would no longer describe the class fully.

A test should pin down three things with an instrumented or Robolectric check. Binding an entry with "VB12345" and long-pressing `txt_customercode` leaves "VB12345" as the primary clip. A whitespace-only code leaves the clipboard unchanged. Rebinding a recycled holder to a different entry makes the long-press copy the new entry's code, not the old one.

@@ -3,10 +3,14 @@
  * referral code, bill, CRC percentage and value, credit amount, GST paid, and the creation date as
  * day-month-year. Each row also has a call button that opens the dialer with that entry's phone
  * number. All fields are read from the entry at bind time. The phone number is captured in a final
- * local variable, so the click listener uses the number from that bind.
+ * local variable, so the click listener uses the number from that bind. Long-pressing the referral
+ * code copies it to the clipboard; that listener likewise uses the code captured at bind time, and
+ * a blank code shows a toast instead of copying.
  */
 package com.valbeza.adapter2V;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +52,8 @@
         // NullPointerException during bind.
         final String contactno = result.get(position).getCustomerPhone().toString();
         holder.txt_bill.setText("₹ " + result.get(position).getBillAmount().toString());
-        holder.txt_customercode.setText(result.get(position).getCustomerReferral().toString());
+        final String referralCode = result.get(position).getCustomerReferral().toString();
+        holder.txt_customercode.setText(referralCode);
         holder.txt_crcper.setText("CRC - " + result.get(position).getCrcPercentage().toString() + "%");
         holder.txt_crcamt.setText("₹ " + result.get(position).getCrcValue().toString());
         holder.txt_credamt.setText("₹ " + result.get(position).getCreditAmount().toString());
@@ -84,6 +89,29 @@
 
             }
         });
+        // Long-pressing the referral code copies the code from this bind, so it can be pasted
+        // into a message for the customer.
+        holder.txt_customercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode(referralCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyReferralCode(String referralCode) {
+        if (referralCode.trim().isEmpty()) {
+            AppUtils.showShortToast(context, "Referral code not available!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showShortToast(context, "Unable to copy referral code!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode.trim()));
+        AppUtils.showShortToast(context, "Referral code copied");
     }
 
     @NonNull
